A device command can be built and turned into JSON, but nothing goes the other way. Once a command exists, its type, device UUID, name and command code can only be recovered by digging through the raw JSON with the wire keys ("Type", "LID", "Name", "CMD"). A command description received or stored as JSON cannot be turned back into a command either. This matters for showing or resending learned IR commands. Commands should expose what they carry, and there should be a checked way to rebuild one from its JSON description. Unknown types and missing or malformed fields must be rejected.

Today the class is write-only. Every factory creates a DeviceCommand with a type code, then calls the private putUuid, putName and putCommand helpers. These push values into the internal JSONObject through putOpt. The only way out is toJson, which hands over that live object. Anyone who wants to know which device a command refers to, or which code it sends, has to call toJson and know the keys "LID" and "CMD" and how the UUID is spelled. Those keys are private details of this class and should stay here.

The other half of the gap is input. Commands are collected into JSON arrays elsewhere in the program: LearningIR puts cmd.toJson() into a cmds array, and sendCommand ships cmd.toJson() as the request body. Nothing can take such a JSON object and get a DeviceCommand back. So a stored or echoed command cannot be inspected or resent through the same typed path. The class already knows exactly which fields each type code carries, because each factory encodes that. Reading back belongs here too.

I want two things. The first is plain getters for type, UUID, name and command code. The second is a public static method that rebuilds a command from a JSONObject and validates it against the type. I considered having the getters read from the JSONObject on demand. That keeps one source of truth, but it means parsing "LID" back into a UUID on every call. The getters would also start reporting whatever a caller wrote into the object returned by toJson. That comment says plainly that the object is live.

I prefer to record the values in fields as the put helpers write them. The constructor stores the final int type. putUuid, putName and putCommand each set a matching field next to their putOpt call, and putCommand also sets a flag saying a code is present. Because every factory and the new parser go through these same helpers, the fields and the JSON cannot drift as long as the command is built by this class. I document that edits made directly to the toJson object do not show in the getters.

The command code is an int, and zero is a valid code, so I cannot use a sentinel to mean "no code". A boolean hasCommandCode plus a getCommandCode that throws IllegalStateException when no code was set is honest. The message names the type. The name getter returns null when no name was given. That matches the JSON side, where putOpt skips null so Name is simply absent. The UUID getter returns null for type 0, the only type built without a UUID.

For parsing, the method reads "Type" with getInt and creates the command through the existing private constructor, so "Type" is written exactly as the factories write it. It then switches on the type constants and copies only the fields that type carries. Type 2 takes a UUID only. Types 1 and 3 take a UUID and an optional name. Type 5 takes a UUID and a command. Type 4 takes a UUID, a command and an optional name, and I put them in that order to match ofUuidCommandName. Type 0 takes an optional name. Any other value raises a JSONException naming the type.

Name is optional in every type that has it because ofName(null) and ofUuidName(uuid, null) already produce commands without a Name key. Rejecting those on the way back in would break the round trip. LID and CMD are required wherever the type uses them. Every factory that sets one takes it as a non-null UUID or a primitive int.

I keep the parser throwing JSONException rather than swallowing errors as putOpt does. The factories never throw because their inputs are typed. A parser handed foreign data must be able to say no, and JSONException is what getInt and getString already throw for missing keys. Declaring it keeps the signature uniform. A malformed LID makes UUID.fromString throw IllegalArgumentException, which I convert to a JSONException that carries the bad string. Callers then need only one catch.

Reading an optional name has a trap. If "Name" is present as JSON null, a plain string read could hand back the text "null". So the helper checks isNull first, which is true both for a missing key and for an explicit null, and only then calls getString. A numeric Name would be coerced to its string form by getString, which I accept. Keys that do not belong to the type, such as a stray "CMD" on a type 2 object, are dropped, because the rebuilt command is written only through the helpers.

Two examples make the difference concrete. ofUuidCommand(u, 7) gives {"Type":5,"LID":"<u in standard form>","CMD":7} today, and that stays the same. Now getType() also returns 5, getUuid() returns u, hasCommandCode() is true, getCommandCode() returns 7 and getName() is null. Rebuilding from {"Type":3,"LID":"123e4567-e89b-12d3-a456-426614174000","Name":"Power"} yields a command whose getType() is 3, whose getName() is "Power" and whose hasCommandCode() is false. Its toJson holds the same three keys. The same object with "Type":9 fails with "Unknown device command type: 9", and one with "LID":"xyz" fails with "Malformed LID: xyz".

Nothing existing changes behaviour. The factory names, their signatures and the JSON they produce stay as they are, so the calls in IRCommandActivity and IRDeviceActivity and the toJson uses in LearningIR compile and send the same bodies. The type codes are untouched, so the wire protocol is too. putUuid still calls uuid.toString() inside putOpt before the field is set, so a null UUID still fails the same way. The comment on the type constants gains one sentence: these codes now also decide which fields are kept when a command is rebuilt. The class comment says commands can be read back.

One subtle point is that the rebuilt LID is re-serialised through UUID.toString. UUID.fromString accepts some inputs looser than the standard 36-character form and normalises them, so the rebuilt JSON can differ textually from the input while naming the same UUID. I think that is the right outcome, since the factories always emit the standard form. The private helper ofCommandForUuid stays as it is. The parser does not need it, because it builds type 4 directly through the helpers in the same order.

A test should round-trip every factory through toJson and the parser and compare all four getters. It should include ofName(null) and ofUuidName(u, null), to pin down that a missing name is accepted and comes back as null. It should check that an explicit JSON null Name also gives null and not "null". It should check that type 5 and type 4 without "CMD", any UUID type without "LID", a malformed LID and an unknown type all raise JSONException. getCommandCode on a type 0, 1, 2 or 3 command should throw IllegalStateException, and a command code of 0 should survive with hasCommandCode true.

@@ -7,12 +7,14 @@
 
 /**
  *  DeviceCommand builds the JSON description of a command that refers to a
- *  device by its UUID, a name or a command code.
+ *  device by its UUID, a name or a command code. A command also exposes the
+ *  values it carries and can be rebuilt from its JSON description.
  */
 public class DeviceCommand {
 	/**
 	 * These values are written under Type. Each factory picks one, and the constant names do not
-	 * match the factory names one to one.
+	 * match the factory names one to one. When a command is rebuilt from JSON, the type also
+	 * decides which fields are kept.
 	 */
 	private final static int TYPE_BY_NAME = 0x00;
 	private final static int TYPE_BY_UUID = 0x02;
@@ -24,6 +26,16 @@
 	private final JSONObject json = new JSONObject();
 
 	/**
+	 * The values this command was built with. They are set next to the matching JSON keys, so
+	 * changes made directly to the object returned by toJson do not show here.
+	 */
+	private final int type;
+	private UUID uuid;
+	private String name;
+	private int commandCode;
+	private boolean hasCommandCode;
+
+	/**
 	 *  Creates a new device command that refers to the specific device.
 	 *
 	 *  @param  uuid
@@ -114,10 +126,68 @@
 	}
 
 	/**
+	 *  Rebuilds a device command from its JSON description, as produced by
+	 *  {@link #toJson()}. Only the fields that the type carries are kept.
+	 *
+	 *  @param  json
+	 *    The JSON description of the command.
+	 *  @throws JSONException
+	 *    If the type is unknown, or a UUID or command code that the type needs
+	 *    is missing or malformed.
+	 */
+	public static DeviceCommand fromJson(JSONObject json) throws JSONException {
+		int type = json.getInt("Type");
+		DeviceCommand cmd = new DeviceCommand(type);
+		switch (type) {
+		case TYPE_BY_NAME:
+			cmd.putName(optName(json));
+			break;
+		case TYPE_BY_UUID:
+			cmd.putUuid(readUuid(json));
+			break;
+		case TYPE_BY_NAME_UUID:
+		case TYPE_NAME_BY_UUID:
+			cmd.putUuid(readUuid(json));
+			cmd.putName(optName(json));
+			break;
+		case TYPE_COMMAND_BY_UUID:
+			cmd.putUuid(readUuid(json));
+			cmd.putCommand(json.getInt("CMD"));
+			break;
+		case TYPE_NAME_CMD_BY_UUID:
+			cmd.putUuid(readUuid(json));
+			cmd.putCommand(json.getInt("CMD"));
+			cmd.putName(optName(json));
+			break;
+		default:
+			throw new JSONException("Unknown device command type: " + type);
+		}
+		return cmd;
+	}
+
+	private static UUID readUuid(JSONObject json) throws JSONException {
+		String lid = json.getString("LID");
+		try {
+			return UUID.fromString(lid);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Malformed LID: " + lid);
+		}
+	}
+
+	/**
+	 * A missing Name and an explicit null Name both give null, as putOpt leaves Name out for a
+	 * null name.
+	 */
+	private static String optName(JSONObject json) throws JSONException {
+		return json.isNull("Name") ? null : json.getString("Name");
+	}
+
+	/**
 	 * Type is put first so every command carries it, including factories that add only one other
 	 * field.
 	 */
 	private DeviceCommand(int type) {
+		this.type = type;
 		putOpt("Type", type);
 	}
 
@@ -128,17 +198,63 @@
 		return json;
 	}
 
+	/**
+	 *  Returns the type code written under Type.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 *  Returns the UUID of the device, or null if the command carries none.
+	 */
+	public UUID getUuid() {
+		return uuid;
+	}
+
+	/**
+	 *  Returns the name carried by the command, or null if it carries none.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 *  Returns whether the command carries a command code.
+	 */
+	public boolean hasCommandCode() {
+		return hasCommandCode;
+	}
+
+	/**
+	 *  Returns the command code carried by the command.
+	 *
+	 *  @throws IllegalStateException
+	 *    If the command carries no command code.
+	 */
+	public int getCommandCode() {
+		if (!hasCommandCode) {
+			throw new IllegalStateException("Command type " + type
+			    + " carries no command code");
+		}
+		return commandCode;
+	}
+
 	private void putCommand(int commandCode) {
+		this.commandCode = commandCode;
+		this.hasCommandCode = true;
 		putOpt("CMD", commandCode);
 	}
 
 	private void putName(String name) {
+		this.name = name;
 		putOpt("Name", name);
 	}
 
 	private void putUuid(UUID uuid) {
 		// The device UUID goes under LID in its standard string form. uuid must not be null.
 		putOpt("LID", uuid.toString());
+		this.uuid = uuid;
 	}
 
 	/**
